HUD boxes can only show their accent strip on the left edge. Elements anchored to the right side of the screen end up with the accent facing inward, away from the screen edge, which looks lopsided next to left-anchored boxes. Box drawing should also offer the accent on the right edge. Existing calls that pass a plain on/off flag must keep drawing exactly as they do now.

Today `drawModernBox` takes a `boolean showAccent`. When it is true, the box gets a one-pixel strip of `accent` from `x` to `x + 1`, running from `y + 2` to `y + h - 2`, drawn on top of the left side strip of the background. There is no way to put the strip anywhere else. Modules such as the pickup log and the editor preview pass `true`. Armor, FPS and mace pass `false`. A module placed against the right screen edge therefore has its accent on the inner side.

A second boolean such as `rightAccent` would make the call site a row of unlabelled flags and would allow a nonsense combination. I prefer a small set of public int constants, `ACCENT_NONE`, `ACCENT_LEFT` and `ACCENT_RIGHT`, and a new overload of `drawModernBox` whose last parameter is the side. Int constants fit the file, which already exposes a plain `public static final int BORDER` and handles every colour as a plain int, and they need no new type or import.

The old boolean signature stays and forwards `showAccent ? ACCENT_LEFT : ACCENT_NONE`, so every existing caller compiles and draws the same pixels. Passing a `true` or `false` literal still resolves to the boolean overload, so overload resolution cannot become ambiguous.

The right strip mirrors the left one. It covers `x + w - 1` to `x + w` over the same vertical span from `y + 2` to `y + h - 2`. That is the outermost column of the right background strip, which spans `x + w - 2` to `x + w`. The cut corners are therefore left alone, just as they are on the left. The border lines are still drawn after the accent, so they stay on top, and the existing comment about that remains true. Any side value other than the three constants draws no accent, and I say so in the doc comment instead of throwing, because this runs every frame inside rendering.

For example, take a box at x = 10, y = 0 with w = 40 and h = 16. With `showAccent = true` it still fills the rectangle 10..11 by 2..14 with the accent, both today and through the forwarding overload. With `ACCENT_RIGHT` it fills 49..50 by 2..14, the rightmost column, and column 10 keeps only the background colour. A test would pin three things: the boolean overload and `ACCENT_LEFT` produce identical fill calls, `ACCENT_NONE` and an out-of-range value produce no accent fill, and the right strip's rectangle matches the coordinates above. Doing that probably needs a recording stand-in for the draw context.

@@ -9,6 +9,10 @@
 
 public class RenderUtils {
     public static final int BORDER = 0x25FFFFFF;
+
+    public static final int ACCENT_NONE = 0;
+    public static final int ACCENT_LEFT = 1;
+    public static final int ACCENT_RIGHT = 2;
 
     /**
      * alpha is shifted in without masking, so callers keep it within 0..255.
@@ -52,6 +56,14 @@
     }
 
     public static void drawModernBox(class_332 context, int x, int y, int w, int h, int accent, int bg, boolean showAccent) {
+        drawModernBox(context, x, y, w, h, accent, bg, showAccent ? ACCENT_LEFT : ACCENT_NONE);
+    }
+
+    /**
+     * accentSide picks the vertical edge that gets the accent strip: ACCENT_LEFT, ACCENT_RIGHT or
+     * ACCENT_NONE. Any other value draws no accent.
+     */
+    public static void drawModernBox(class_332 context, int x, int y, int w, int h, int accent, int bg, int accentSide) {
         // The background is a centre span plus side strips inset 2 px vertically, with one pixel
         // at each inner corner, which leaves the outer corners cut.
         context.method_25294(x + 2, y, x + w - 2, y + h, bg);
@@ -62,7 +74,9 @@
         context.method_25294(x + 1, y + h - 2, x + 2, y + h - 1, bg);
         context.method_25294(x + w - 2, y + h - 2, x + w - 1, y + h - 1, bg);
 
-        if (showAccent) context.method_25294(x, y + 2, x + 1, y + h - 2, accent);
+        // The accent strip is the outermost column of the chosen side strip.
+        if (accentSide == ACCENT_LEFT) context.method_25294(x, y + 2, x + 1, y + h - 2, accent);
+        else if (accentSide == ACCENT_RIGHT) context.method_25294(x + w - 1, y + 2, x + w, y + h - 2, accent);
 
         // The border lines are drawn last so they sit on top of the background.
         context.method_25294(x + 2, y, x + w - 2, y + 1, BORDER);
